When the user returns from the book picker or the note picker, the topic screen fills the same four book fields through two separate copies of the same steps: blank everything, read the values, URL-encode the author and name, keep the cover path as it came. The copies differ only in where the values come from, so a change to how an attachment is prepared has to be made twice and can easily drift. We want the preparation to exist once and serve both kinds of pick. What gets stored and what appears on screen must stay the same.

Both result branches of onActivityResult do the same job on bookId, bookAuthor, bookName and bookCoverPath. Each first sets the id to 0 and the three strings to empty, then pulls its object out of the extras, then assigns the id, the author, the name and the cover path, wrapping the author and name in an isEmpty check followed by URLEncoder.encode with UTF-8. The only real difference is the source: result 100 reads from item through getLibbookId, getYyAuthor, getYyName and getYyCoverPath, while result 101 parses SLIBBOOK_ID and reads from bean through getAuthor, getBookName and getCoverPath.

The cost is that one rule is written four times: encode when there is something to encode, otherwise keep the value as it is. The encoded author and name are meant for the request, as the comment in the first branch says. If someone adjusts that rule for books and forgets notes, the two kinds of topic reach the server in different forms, and nothing on this screen shows it, because the visible labels use the raw getters.

I want a private method, attachBook, that takes the id, author, name and cover path as plain values and assigns all four fields. Plain parameters suit this better than passing the picked object, because the two list bean classes are separate types and the note's id does not even come from its bean; it arrives as a string extra. A common interface on the beans would mean touching other files for little gain. A smaller helper that only encodes one string would remove the isEmpty blocks but leave both branches spelling out the same four assignments and the blanking before them.

Once every field is assigned on each pick, the blanking has no work left to do on the normal path. Its purpose, according to the comment, is to stop values from an earlier pick mixing with the new one, and overwriting all four achieves that. The comment therefore has to change, since nothing is cleared first any more; it should say that every field is replaced. The encoding stays inside the existing try blocks, so the method declares UnsupportedEncodingException and each branch keeps its own catch.

Take a book with id 42, author "Lu Xun", name "Tea & Salt" and some cover path. Today the fields go to 0 and empty strings, then end as 42, "Lu+Xun", "Tea+%26+Salt" and the untouched path. With attachBook they go straight to those same final values. For a note whose SLIBBOOK_ID is "7" and whose author is null, the present code leaves bookAuthor null, because the isEmpty check presumably accepts null and skips encoding; the conditional in attachBook returns the argument unchanged in that case, so it is null again. An empty name likewise stays empty.

The failure paths deserve a look. If SLIBBOOK_ID is not a number, Integer.parseInt throws NumberFormatException, which the catch does not cover, both now and afterwards. The one difference is that the fields then still hold the earlier pick rather than blanks, which hardly matters while the exception is leaving the callback. The same holds when the extras are missing or the object is null. UnsupportedEncodingException cannot realistically occur, since every Java platform must support UTF-8, so I see no reason to keep a blanking step for it.

Nothing outside this class should notice. The chat list screen starts this one through actionView with the party id and name, and that entry point is not involved. The setting of item and bean, the title highlight and the visibility switches around the assignments stay where they are, as does the raw text shown for author and name.

A test worth having would deliver a result 100 with spaces and an ampersand in the name and check the stored values, then deliver a result 101 with a different id and a null author and check that nothing of the first book survives. That second step matters most, because it covers the guarantee that the blanking used to give. It should also check that the author label for a book still reads "Lu Xun" and not the encoded form.

@@ -340,6 +340,18 @@
     }
 
     /**
+     * Records the picked book in the fields that cCreateTopicAction posts. All four are replaced,
+     * so nothing from an earlier book or note pick is left behind. The author and name are
+     * URL-encoded here unless they are empty, while the cover path is kept as received.
+     */
+    private void attachBook(int id, String author, String name, String coverPath) throws UnsupportedEncodingException {
+        bookId = id;
+        bookAuthor = StringUtils.isEmpty(author) ? author : URLEncoder.encode(author, "UTF-8");
+        bookName = StringUtils.isEmpty(name) ? name : URLEncoder.encode(name, "UTF-8");
+        bookCoverPath = coverPath;
+    }
+
+    /**
      * Sends the topic only when an account is logged in; otherwise a toast asks the user to log in
      * again and no request is made. On a non-null response it shows a toast, opens the party's
      * chat list, returns result 100 to the caller and finishes. On error it shows the server
@@ -403,29 +415,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 100 carries a book under the "item" extra. The book fields are cleared first so
-        // that values from an earlier book or note pick cannot mix with the new one. The author
-        // and name are then URL-encoded for the request, while the displayed text uses the raw
-        // values.
+        // Result 100 carries a book under the "item" extra. attachBook replaces every book field,
+        // so values from an earlier book or note pick cannot mix with the new one. It URL-encodes
+        // the author and name for the request, while the displayed text uses the raw values.
         if (resultCode == 100) {
             tv_title.setOnClickListener(this);
             tv_title.setTextColor(getResources().getColor(R.color.select_note_back));
-            bookId = 0;
-            bookAuthor = "";
-            bookName = "";
-            bookCoverPath = "";
             item = (BooksListBean.DataBean.ListBean) data.getExtras().getSerializable("item");
             try {
-                bookId = item.getLibbookId();
-                bookAuthor = item.getYyAuthor();
-                if (!StringUtils.isEmpty(bookAuthor)) {
-                    bookAuthor = URLEncoder.encode(bookAuthor, "UTF-8");
-                }
-                bookName = item.getYyName();
-                if (!StringUtils.isEmpty(bookName)) {
-                    bookName = URLEncoder.encode(bookName, "UTF-8");
-                }
-                bookCoverPath = item.getYyCoverPath();
+                attachBook(item.getLibbookId(), item.getYyAuthor(), item.getYyName(), item.getYyCoverPath());
                 // Shows the book card and hides the note card, since only one kind of attachment
                 // is displayed at a time.
                 book_friend_create_topic_book_zhai_rel.setVisibility(View.GONE);
@@ -440,23 +438,10 @@
         } else if (resultCode == 101) {
             tv_title.setOnClickListener(this);
             tv_title.setTextColor(getResources().getColor(R.color.select_note_back));
-            bookId = 0;
-            bookAuthor = "";
-            bookName = "";
-            bookCoverPath = "";
             bean = (FindNoteListBean.DataBean.ListBean) data.getExtras().getSerializable("bean");
             String SLIBBOOK_ID = data.getExtras().getString("SLIBBOOK_ID");
             try {
-                bookId = Integer.parseInt(SLIBBOOK_ID);
-                bookAuthor = bean.getAuthor();
-                if (!StringUtils.isEmpty(bookAuthor)) {
-                    bookAuthor = URLEncoder.encode(bookAuthor, "UTF-8");
-                }
-                bookName = bean.getBookName();
-                if (!StringUtils.isEmpty(bookName)) {
-                    bookName = URLEncoder.encode(bookName, "UTF-8");
-                }
-                bookCoverPath = bean.getCoverPath();
+                attachBook(Integer.parseInt(SLIBBOOK_ID), bean.getAuthor(), bean.getBookName(), bean.getCoverPath());
                 book_friend_create_topic_book_zhai_rel.setVisibility(View.VISIBLE);
                 book_friend_crate_topic_book.setVisibility(View.GONE);
                 Xutils3Img.getBookImg(book_friend_create_topic_book_zhai_photo, bean.getCoverPath(), 3);
